When data given to the byte array writes is longer than the record length less the 4-byte RDW, only the first part is written and the rest is silently lost. Callers writing long blobs need a way to keep all the data. They should be able to opt in to having it spread over consecutive records. The present cutting behaviour must stay the default.

The write(byte[], int, int) method computes maxDataSize as _logicalRecordLength - RDW_SIZE. It takes the smaller of len and that limit as minBytesToCopy, writes one record built by RecordFile.initBytes, and returns. write(byte[]) delegates to it, so both byte array paths drop everything past the limit without any signal. The class comment states this openly. write(IRecord) throws IllegalArgumentException for oversized records. So a caller with a byte array longer than one record has to chop it up by hand, or lose data.

I want an opt-in switch on the stream: a boolean field that defaults to false and a public setter and getter. When the switch is on, the byte array write goes on after the first record. It emits further records of at most maxDataSize bytes until all len bytes from off are written. Each extra record goes through the same RecordFile.initBytes call with an advancing offset, so every record keeps the ordinary RDW-plus-data layout and the on-disk format does not change. I considered making write(byte[], int, int) throw like write(IRecord) does. That would break callers that rely on today's cutting, and it still leaves them with no way to store the data. I also considered changing the constructor. The FileFactory builds this stream with (recordFile, append), so a constructor argument would ripple there. A setter leaves that call alone.

Some edge cases need care. With len of 0 the first write still produces one empty record, exactly as now, and the loop never runs because nothing remains. If maxDataSize is 0 or negative, a loop stepping by maxDataSize would never end. So splitting only happens when maxDataSize is greater than 0, and otherwise the old single write stands. The existing check that off + len does not exceed b.length still runs first, so every chunk lies inside the array. write(IRecord) is left as it is: an IRecord is one logical record, and splitting it would misrepresent it. The class comment has to change, because it now says the byte array writes always cut longer data.

An example with _logicalRecordLength of 84 gives a maxDataSize of 80. Take write(b, 0, 200). Today this writes one record holding bytes 0 to 79 and discards 120 bytes. With the switch on, it writes three records of 80, 80 and 40 data bytes, starting at offsets 0, 80 and 160. With the switch off, it writes the single 80-byte record as before. write(b, 10, 50) gives one 50-byte record in both modes.

A test should pin down the default: one truncated record, with the later bytes absent from the file. With the switch on, it should check the record count and sizes for a length that is an exact multiple of the limit, say 160 giving two records of 80, and for one that is not. It should also cover that a zero-length write still yields one empty record, and that a non-zero offset is honoured across chunks.

@@ -8,13 +8,15 @@
 
 /**
  * Each write puts one variable length record into the file: a 4-byte RDW, then the data. A record
- * holds at most the record length less 4 data bytes; the byte array writes cut longer data.
+ * holds at most the record length less 4 data bytes; by default the byte array writes cut longer
+ * data, or, when splitting is switched on, put it into several consecutive records.
  */
 public class VariableRecfmFileOutputRecordStream
 	extends FileOutputRecordStream
 	implements IConstants
 {
 	private static final String	CID	= "com.ibm.recordio.unicode.VariableRecfmFileOutputRecordStream<$Revision: 1.1 $>";
+	private boolean	_splitLongData	= false;
 	//=============================================================================
 	//	VariableRecfmFileOutputRecordStream()	constructor
 	//=============================================================================
@@ -36,7 +38,8 @@
 	}
 	//=============================================================================
 	//	write()
-	//	Writes len bytes from off as a variable length record.
+	//	Writes len bytes from off as a variable length record, or as several
+	//	consecutive records when splitting is switched on.
 	//@exception	IOException	Error writing the file
 	//=============================================================================
 	public final void write( byte[] b, int off, int len)
@@ -50,7 +53,36 @@
 		int maxDataSize = _logicalRecordLength - RDW_SIZE;
 		int minBytesToCopy = (len < maxDataSize) ? len : maxDataSize;
 		_fos.write( RecordFile.initBytes( minBytesToCopy, off, b));
+		if (_splitLongData && maxDataSize > 0)
+		{
+			int pos = off + minBytesToCopy;
+			int remaining = len - minBytesToCopy;
+			while (remaining > 0)
+			{
+				int chunk = (remaining < maxDataSize) ? remaining : maxDataSize;
+				_fos.write( RecordFile.initBytes( chunk, pos, b));
+				pos += chunk;
+				remaining -= chunk;
+			}
+		}
 		if (Debug.isTracing()) Debug.exit(id, " minBytesToCopy=" + minBytesToCopy);
+	}
+	//=============================================================================
+	//	setSplitLongData()
+	//	When true, the byte array writes put data longer than the data limit into
+	//	several consecutive records instead of cutting it. The default is false.
+	//=============================================================================
+	public final void setSplitLongData( boolean split)
+	{
+		_splitLongData = split;
+	}
+	//=============================================================================
+	//	isSplitLongData()
+	//	Tells whether the byte array writes split long data into several records.
+	//=============================================================================
+	public final boolean isSplitLongData()
+	{
+		return _splitLongData;
 	}
 	//=============================================================================
 	//	write()
